The generic confirm dialog only inflates its layout once, but every call to onCreateView still looks up the three text views again and builds a fresh rounded background. The cancel and confirm buttons each get their own nearly identical click handler, and both handlers are re-registered every time the dialog prepares to show. Please make the view setup run once, together with the inflation, and express the shared "close, then confirm if it was the confirm button" behaviour in one place. What the dialog does for callers, including the order of closing and confirming, must stay exactly as it is.

Right now onCreateView guards only the inflation with the check on inflate being null. The three findViewById lookups for tv_cancel, tv_comfir and tv_content run on every call, as does the setBackgroundDrawable call with a newly built CornerUtils.cornerDrawable of white and dp2px(12). The comment there even admits that the lookups find the same views in the cached layout. So the caching stops halfway: the layout is kept, but the work that depends only on that layout is redone each time.

The click handling has the same kind of repetition. setUiBeforShow creates two anonymous View.OnClickListener instances. Both call dismiss(), and the confirm one then calls mDialogImp.comfir(). The only difference between them is that one extra call, yet each is a full anonymous class, and both are created and attached again every time setUiBeforShow runs. Since the buttons come from the cached layout, the wiring depends only on that layout, just like the lookups.

The natural fix is to treat everything that depends on the inflated layout as one unit, done once inside the same branch that inflates it. That covers the lookups, the background and the listener registration. For the listeners, I want a single private field holding one View.OnClickListener. It always calls dismiss() and then calls mDialogImp.comfir() only when the tapped view is tv_comfir. That keeps the existing order, dismiss first and confirm second, and the existing comment about setShopCartImp having to come first still applies, so I keep it with the confirm call.

The code suggests other ways to do this, and I am rejecting them. One is to switch on v.getId() against R.id values. In an Android library module those ids are not compile-time constants, so a switch may not compile. Comparing the view against tv_comfir avoids that, and it is exact because the field points at the very TextView the listener is attached to. Another is to have the dialog class implement View.OnClickListener itself. That would add a public onClick to the dialog's API that callers could invoke by accident, and a private field exposes nothing. A third is to keep attaching the shared listener in setUiBeforShow. That would remove the duplicated classes but leave the wiring apart from the one-time view setup it depends on. Moving it next to the lookups means setUiBeforShow has nothing left to do. It is an abstract hook of BaseDialog, so it has to stay as an override, with an empty body and a short comment saying why.

Ordering needs care. The listener field is initialised while the object is constructed. The anonymous class only captures the outer instance and touches dismiss(), tv_comfir and mDialogImp when a click happens, and by then onCreateView has assigned tv_comfir. The listeners are attached inside onCreateView, which already had to run before setUiBeforShow, because the old setUiBeforShow dereferenced mTv_cancel. So the buttons are wired no later than before. Moving setBackgroundDrawable into the branch changes nothing visible: the view is the same object, and the drawable was the same colour and radius every time.

Some behaviour stays as it is, and I should say so. setContent still writes straight into mTv_content, so its comment that it only works after onCreateView has run remains true. It reuses the same TextView, so calling it twice with different texts, as the video flow does, still works. If mDialogImp was never set, a confirm tap still throws after dismissing, exactly as now, and this refactor is not the place to change that. The file header says the content view is inflated once and reused. I extend that sentence to say the lookups and button wiring are reused too, and I widen the comment on the inflate field the same way. Both would otherwise now understate what is cached.

Take two calls to onCreateView on the same dialog. Today they give one inflation, six findViewById calls and two cornerDrawable instances, with both calls returning the same view. After the change they give one inflation, three lookups and one drawable, and both calls return that same view. Now a tap on cancel. Today and afterwards it calls dismiss() and nothing else, because v is mTv_cancel and not tv_comfir. A tap on confirm runs dismiss() and then comfir() in both versions.

A Robolectric test should pin this down. Showing the dialog with a mocked NormalDialogImp and performing a click on tv_cancel should leave the dialog dismissed with comfir never called. Clicking tv_comfir should dismiss it and call comfir exactly once. Calling onCreateView twice should return the identical view, and the TextViews found under tv_content before and after should be the same instance. That proves the lookups really happen only once.

Nothing outside the dialog needs to change. The public surface stays the same: the constructor, setContent, getShopCartImp and setShopCartImp keep their signatures. So every caller that constructs the dialog, sets itself as the NormalDialogImp and supplies a message keeps compiling and behaving as before. The two other dialogs in the same package that subclass BaseDialog with NormalDialog as the type argument use this class only as that type argument and are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a general confirm prompt with caller-supplied text, a cancel button and a confirm button.
- * The content view is inflated once and kept in a field, so later calls to onCreateView reuse it.
+ * The content view is inflated once and kept in a field, together with its looked-up text views and
+ * button wiring, so later calls to onCreateView reuse all of it.
  * setContent fills the message once the views exist. Confirm closes the dialog and then calls
  * NormalDialogImp.comfir.
  */
@@ -24,9 +25,26 @@
     private TextView mTv_cancel, tv_comfir, mTv_content;
     private NormalDialogImp mDialogImp;
     /**
-     * Cached inflated view; it is built on the first onCreateView call and reused afterwards.
+     * Cached inflated view; it is built, looked up, styled and wired on the first onCreateView call
+     * and reused afterwards.
      */
     View inflate = null;
+
+    /**
+     * Shared by both buttons: every tap closes the dialog, and a tap on the confirm button then
+     * calls NormalDialogImp.comfir.
+     */
+    private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (v == tv_comfir) {
+                // Runs after dismiss; the callback must be set through setShopCartImp before a
+                // confirm tap.
+                mDialogImp.comfir();
+            }
+        }
+    };
 
     public NormalDialog(Context context) {
         super(context);
@@ -36,15 +54,17 @@
     @Override
     public View onCreateView() {
         widthScale(0.8f);
-        // Inflation happens only on the first call; the lookups below run every time but find the
-        // same views in the cached layout.
+        // The layout is inflated, looked up, styled and wired only on the first call; later calls
+        // hand back the same prepared view.
         if (inflate == null) {
             inflate = View.inflate(mContext, R.layout.dialog_normal, null);
+            mTv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
+            tv_comfir = (TextView) inflate.findViewById(R.id.tv_comfir);
+            mTv_content = (TextView) inflate.findViewById(R.id.tv_content);
+            inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(12)));
+            mTv_cancel.setOnClickListener(mButtonListener);
+            tv_comfir.setOnClickListener(mButtonListener);
         }
-        mTv_cancel = (TextView) inflate.findViewById(R.id.tv_cancel);
-        tv_comfir = (TextView) inflate.findViewById(R.id.tv_comfir);
-        mTv_content = (TextView) inflate.findViewById(R.id.tv_content);
-        inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(12)));
         return inflate;
     }
 
@@ -57,21 +77,7 @@
 
     @Override
     public void setUiBeforShow() {
-        mTv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_comfir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // Runs after dismiss; the callback must be set through setShopCartImp before a
-                // confirm tap.
-                mDialogImp.comfir();
-            }
-        });
+        // Both buttons are wired once in onCreateView, so there is nothing left to prepare here.
     }
 
     /**
